The sign-in share screen has an implicit launch contract. Callers must know three raw extra names and must hand-serialize the card into the exact JSON shape the screen parses. Nothing checks that contract. If the card extra is missing, malformed, or has no card body, the parse error is silently swallowed and the screen then dies with a bare NullPointerException that says nothing about the cause.

Callers need one supported way to open the screen for a card. The screen should also reject bad input right away, with a message that names the problem.

Today initAdapter reads three extras by string literal: "FORCE_SHARE_CARD_INFO", "FORCE_SHARE" and "FORCE_SHARE_TYPE". Only a non-empty card string is handed to Gson, and any exception from fromJson is caught and dropped. Whatever happens, the very next statement dereferences cardModel.ret. A missing string, a JSON string that fails to parse, and a JSON object without a ret field all end the same way, with a NullPointerException at that line or the next. The original parse exception is lost, and a developer sees only a null dereference inside the activity.

The root cause is that the screen has no stated input contract. The extra names live only as literals inside initAdapter. The card must be JSON in the CardDetailModel shape, but the screen never says so. Every launcher probably builds this intent by hand, repeating the literals and the Gson call. I want the contract written down once, in this class, and enforced in one place.

I see two parts. The first is a public static factory that takes a Context, a CardDetailModel, the force-share flag and the force-share type, and returns a ready intent. It serializes the card with Gson, so launchers no longer repeat the encoding. It probably round-trips cleanly, because the reading side uses the same Gson defaults on the same class. The extra names become public constants on the activity, and initAdapter reads through those constants. Their values stay exactly the strings used today, so intents built by hand keep working unchanged. The Robolectric unit test builds its Intent directly against the activity class and starts it; that still compiles and still behaves as before for any well-formed card.

The second part is a private parsing helper that replaces the silent try/catch. It throws IllegalArgumentException in three cases. An empty card string fails with "Missing FORCE_SHARE_CARD_INFO extra". A JsonParseException fails with "Malformed FORCE_SHARE_CARD_INFO extra" and keeps the Gson exception as its cause. A parse that yields null or a card with a null ret fails with "FORCE_SHARE_CARD_INFO extra has no card".

I narrow the catch from Exception to JsonParseException on purpose. That is the family Gson uses for bad input, and JsonSyntaxException is a subclass of it. Anything else escaping fromJson would be a genuine bug and should not be relabelled as bad input.

The code suggests another route: keep swallowing the error and call finish() when the card is absent. I reject it. initAdapter is probably called from the base class's creation path, and the base class most likely goes on to use mCommentsAdapter. Finishing there would just move the null dereference somewhere less obvious. Building an empty adapter is not possible either, because the adapter needs a real CardFlow. A missing or broken card is a programming error in the launcher, so failing fast with a clear message is the honest result.

For symmetry, the factory itself refuses a null card or a card whose ret is null, with an IllegalArgumentException. A launcher then learns about the mistake at the call site, before the activity even starts. The factory always writes all three extras, including the type. So the WECHAT default inside initAdapter only applies to intents built by hand that omit the type, and the behaviour of an explicit 0 is unchanged. I keep that comment in initAdapter, since it stays true.

Take an intent with no card extra at all. Today cardInfo is null, so StringUtil.isEmpty is probably true and parsing is skipped. cardModel stays null and the line reading cardModel.ret throws a NullPointerException. With the new code, the helper throws IllegalArgumentException with the message "Missing FORCE_SHARE_CARD_INFO extra" before any field is touched.

Now take the string "{}". Today Gson returns a CardDetailModel whose ret is null, and the NullPointerException comes from cardModel.ret.replyinfo. With the new code, the helper sees ret is null and reports "FORCE_SHARE_CARD_INFO extra has no card". The literal string "null" parses to a null model and gets the same message.

A truncated string such as "{\"ret\":" used to be swallowed and then crash. Now it surfaces as "Malformed FORCE_SHARE_CARD_INFO extra", with the JsonSyntaxException attached as the cause.

Valid input behaves exactly as before. The same CardFlow becomes mCardInfo's source, and the same reply list, cast as before, goes to BaseCommentsAdapter with both listeners. The force flag and type are applied under the same conditions. I read replyinfo through the local cardFlow instead of cardModel.ret, which is the same object. I do not touch the share listener, which still forwards mCommentsAdapter.mForceShareType under BaseConstants.FORCE_SHARE_TYPE. I also leave the avatar listener, initUI and restoreFromBundle alone. The header comment needs updating, because it describes initAdapter as simply parsing with Gson. It should mention the factory and the failure modes.

Two imports are needed: android.content.Context for the factory, and com.google.gson.JsonParseException for the narrowed catch. Both come from libraries the file already uses.

Tests should pin a few things. An intent from the factory must start the activity with the given flag and type on the adapter. An intent built by hand with the literal keys must still work. Starting without the card, with "{}", and with malformed JSON must each fail with IllegalArgumentException carrying the matching message, and the malformed case must keep a JsonParseException as its cause. Finally, the factory must reject a card with a null ret.

@@ -1,12 +1,15 @@
 /*
  * Detail screen for one sign-in card passed in as JSON, whose share action hands off to
- * ShareActivity. initAdapter parses FORCE_SHARE_CARD_INFO with Gson and builds the comments
+ * ShareActivity. Launchers should build the intent with newIntent, which serializes the card with
+ * Gson under the documented extra names. initAdapter parses FORCE_SHARE_CARD_INFO back, failing
+ * with an IllegalArgumentException when the card is missing, malformed or has no ret, and builds the comments
  * adapter from the card's flow and reply list. It then copies the force-share flag and type from
  * the intent onto the adapter. The share listener reads that type back from the adapter at click
  * time and forwards it, and avatar taps do nothing.
  */
 package cn.eltevia.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,10 +25,31 @@
 import cn.eltevia.common.utils.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
 public class SignInShareActivity extends BaseSignInDetailsActivity {
+
+    // Required: the card as JSON in the CardDetailModel shape.
+    public static final String EXTRA_CARD_INFO = "FORCE_SHARE_CARD_INFO";
+    // Optional: forces the share action on the adapter, false when absent.
+    public static final String EXTRA_FORCE_SHARE = "FORCE_SHARE";
+    // Optional: the force-share type, FORCE_SHARE_WECHAT when absent.
+    public static final String EXTRA_FORCE_SHARE_TYPE = "FORCE_SHARE_TYPE";
+
+    // Builds the intent that opens this screen for one card. The card is serialized with Gson into
+    // the same JSON that initAdapter parses back; all three extras are always written.
+    public static Intent newIntent(Context context, CardDetailModel card, boolean forceShare, int forceShareType) {
+        if (card == null || card.ret == null) {
+            throw new IllegalArgumentException("card and card.ret must not be null");
+        }
+        Intent intent = new Intent(context, SignInShareActivity.class);
+        intent.putExtra(EXTRA_CARD_INFO, new Gson().toJson(card));
+        intent.putExtra(EXTRA_FORCE_SHARE, forceShare);
+        intent.putExtra(EXTRA_FORCE_SHARE_TYPE, forceShareType);
+        return intent;
+    }
 
     @Override
     public BaseCommentsAdapter.OnShareClickListener getShareListener() {
@@ -73,22 +97,16 @@
     @Override
     protected void initAdapter() {
         //init adapter
-        String cardInfo = getIntent().getStringExtra("FORCE_SHARE_CARD_INFO");
-        boolean forceShare = getIntent().getBooleanExtra("FORCE_SHARE", false);
+        String cardInfo = getIntent().getStringExtra(EXTRA_CARD_INFO);
+        boolean forceShare = getIntent().getBooleanExtra(EXTRA_FORCE_SHARE, false);
         // If the type extra is absent, it defaults to FORCE_SHARE_WECHAT. An explicit 0 skips the
         // assignment below and keeps the adapter's own value.
-        int forceShareType = getIntent().getIntExtra("FORCE_SHARE_TYPE", BaseConstants.FORCE_SHARE_WECHAT);
-        CardDetailModel cardModel = null;
-        // Only a non-empty string is parsed. Its ret field holds the card flow and the replies
-        // used below.
-        if (!StringUtil.isEmpty(cardInfo)) {
-            try {
-                cardModel = new Gson().fromJson(cardInfo, CardDetailModel.class);
-            } catch (Exception e) {
-            }
-        }
+        int forceShareType = getIntent().getIntExtra(EXTRA_FORCE_SHARE_TYPE, BaseConstants.FORCE_SHARE_WECHAT);
+        // The card must be present and parse; parseCard throws otherwise. Its ret field holds the
+        // card flow and the replies used below.
+        CardDetailModel cardModel = parseCard(cardInfo);
         final CardModel.CardFlow cardFlow = cardModel.ret;
-        final ArrayList<CardModel.ReplyInfo> comments = (ArrayList<CardModel.ReplyInfo>) cardModel.ret.replyinfo;
+        final ArrayList<CardModel.ReplyInfo> comments = (ArrayList<CardModel.ReplyInfo>) cardFlow.replyinfo;
         // The card info is also stored in the inherited mCardInfo field.
         mCardInfo = cardFlow.cardinfo;
         // The adapter receives the replies, the card flow and both listeners. The force-share flag
@@ -101,4 +119,23 @@
             mCommentsAdapter.mForceShareType = forceShareType;
         }
     }
+
+    // Turns the card extra back into a card. A missing or empty string, JSON that does not parse,
+    // and a card without ret each fail here with a message naming the problem, instead of
+    // surfacing later as a NullPointerException.
+    private static CardDetailModel parseCard(String cardInfo) {
+        if (StringUtil.isEmpty(cardInfo)) {
+            throw new IllegalArgumentException("Missing " + EXTRA_CARD_INFO + " extra");
+        }
+        CardDetailModel cardModel;
+        try {
+            cardModel = new Gson().fromJson(cardInfo, CardDetailModel.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed " + EXTRA_CARD_INFO + " extra", e);
+        }
+        if (cardModel == null || cardModel.ret == null) {
+            throw new IllegalArgumentException(EXTRA_CARD_INFO + " extra has no card");
+        }
+        return cardModel;
+    }
 }
